CallBackDialog can only show what its Builder was given before the view existed. When a submission's outcome changes while the dialog is open, calling the Builder's setters again leaves the old status image, tip, message and button text on screen. A late setOnBtnClick is worse: the new callback runs under the old button text. Calling any Builder setter on a dialog that is already showing should change what the user sees straight away, with no need to close and reopen it. Such late calls belong on the main thread. Dialogs configured before they are shown must look and behave as they do today.

The dialog works as a one-shot copy. The Builder writes into private fields of a single fragment instance, and initView reads those fields once, when the view is created. The header comment says so outright: all setters must run before that moment, because the fields are read only then. Nothing stops a caller from breaking that rule, and nothing tells them when they have. A late setTip stores its value in mTipStr and the screen stays as it was.

The cause is that the knowledge of how a value reaches the screen lives only inside initView, in local variables. mTipText and mImg are locals, the message view is looked up inline and forgotten, and so is the button, apart from what its click listener needs. Once initView returns, the fragment has no handle on its own widgets, so a field that changes afterwards has no route to them.

The button makes this more than a missing convenience. Its text is copied into the view once, but the listener reads mClick when the click happens. The two halves of setOnBtnClick therefore take effect at different times if it is called late: the action changes and the label does not. A user could tap a button that still reads as a phone call and trigger something else.

Take a dialog built with status 0, the message "Submitting" and a button labelled "Wait", and then given status 1, the message "Done" and a button labelled "OK" while it is open. Today the call image, "Submitting" and "Wait" all stay, yet tapping "Wait" runs the callback that came with "OK". With the new code the success image, "Done" and "OK" appear as each setter runs, and the callback matches its label.

I want the fields themselves to carry the update. Giving mStatus, mTipStr, mMsgStr and mBtnText a property setter that stores the value and then refreshes its own widget means the Builder methods keep their bodies and signatures. It also means no write to one of these fields from inside the class can forget the screen. The initial nulls do not go through those setters, so constructing the fragment touches no view.

Each refresh becomes a small private function, and initView calls all four after it has found the widgets. That keeps one rule per widget, used both for the first display and for later changes. The rules have to stay exactly as they are: the tip is assigned only when it is set, so the layout's own text survives otherwise; the message is always assigned, so a null one clears the text; a null status leaves the layout's image alone, 0 picks the call image, 1 the success image, and anything else the error image.

The simpler route would be to run initView again after every late change. I decide against it because each call would look up every view again, replace the click listener and reassign three widgets that have not changed. Making late setters throw would at least be honest about the present rule, but it turns a reasonable request into a crash. Dismissing the dialog and showing a second one pushes the work onto each caller and would probably flicker.

The four widgets need to become nullable fields, filled in initView and cleared in onDestroyView, whose override currently does nothing beyond calling super. Clearing them matters for two reasons. The Builder holds the fragment and a caller may hold the Builder, so stale references would keep a dead view tree alive. Late setters would also write into that dead tree. With the references null, a setter after closing only stores its value, and if the same instance is shown again, initView picks that value up.

The same null check covers the time before the view exists. Between building the dialog and the creation of its view, including any delay before a requested show takes effect, the setters find no widget and behave as plain assignments, which is what they are now. The order order screen uses, a message followed by setOnBtnClick with "呼叫" and a lambda, keeps working. If nothing else is set, the tip and image stay as the layout has them, the message and label appear, and a click runs the lambda and closes the dialog, before and after this change alike.

Threading is the one new obligation. A setter that only fills a field is harmless from any thread, but one that reaches a TextView has to run on the main thread. I prefer to state this in the Builder's comment rather than post the work to a handler, because posting would make the update arrive later than the call and would let a click slip in between a new callback and its label. Callers that configure the dialog before showing it are unaffected.

The button lookup keeps its non-null cast, so a layout without that id still fails in initView instead of giving a dialog with no way to confirm. The listener also keeps its order: it invokes the callback, then dismisses. A callback that calls a setter on its own dialog is therefore allowed but pointless for that showing, since the dialog closes right after. I leave that alone, because keeping the dialog open after a click would be a different behaviour from the one callers rely on. mClick needs no refresh function, since it is already read at the click.

Two comments become untrue and have to follow. The header's claim that all setters must run before the view is created is now wrong and should describe the late update instead. The remark about the tip and "the message below" belongs with the separate refresh functions, where those lines no longer sit next to each other.

A test should show the dialog, call each setter afterwards on the main thread, and check the matching widget, including a status going from 0 to 1 and then to -1. It should check that a late setOnBtnClick changes label and action together. It should also pin the unchanged side: without a tip the layout's text remains, without a status its image remains, and a setter called after the view is destroyed neither throws nor is lost when the same fragment is shown again.

@@ -2,8 +2,9 @@
  * Shows the outcome of a submission in a dialog fragment whose nested Builder writes status, tip,
  * message, button text and click callback straight into the private fields of one fragment
  * instance. When the view is created, initView copies those fields into the inflated layout and
- * picks the image from the status. The button runs the callback and then closes the dialog. All
- * Builder setters must run before the view is created, because the fields are read only then.
+ * picks the image from the status. The button runs the callback and then closes the dialog. A
+ * Builder setter that runs while the view exists also updates the matching widget at once, so it
+ * must then run on the main thread; at any other time it only stores the value for the next view.
  */
 package com.velmero.farmer.views.widgets
 
@@ -26,10 +27,35 @@
      * other value, for example -1 or 2, the error image.
      */
     private var mStatus: Int? = null
+        set(value) {
+            field = value
+            showStatus()
+        }
     private var mTipStr: String? = null
+        set(value) {
+            field = value
+            showTip()
+        }
     private var mMsgStr: String? = null
+        set(value) {
+            field = value
+            showMsg()
+        }
     private var mBtnText: String? = null
+        set(value) {
+            field = value
+            showBtn()
+        }
+    /** Read at each click, so a new callback needs no update of the view. */
     private var mClick: (() -> Unit)? = null
+    /**
+     * The widgets of the current view, held from initView until onDestroyView. They are null
+     * otherwise, and the setters above then only store their value.
+     */
+    private var mTipText: TextView? = null
+    private var mMsgText: TextView? = null
+    private var mImg: ImageView? = null
+    private var mBtn: TextView? = null
     /**
      * Read only in onCreateDialog, and nothing in this class changes it, so touching outside
      * always cancels.
@@ -56,13 +82,35 @@
     }
 
     fun initView(v:View) {
-        val mTipText = v.findViewById(R.id.dialog_call_back_tip) as TextView?
-        val mImg = v.findViewById(R.id.dialog_call_back_img) as ImageView?
+        mTipText = v.findViewById(R.id.dialog_call_back_tip) as TextView?
+        mMsgText = v.findViewById(R.id.dialog_call_back_msg) as TextView?
+        mImg = v.findViewById(R.id.dialog_call_back_img) as ImageView?
+        // Unlike the other views this cast is non-null, so a layout without this id throws here.
+        val btn = v.findViewById(R.id.dialog_call_back_btn) as TextView
+        mBtn = btn
+        btn.setOnClickListener {
+                // Without setOnBtnClick the click only closes the dialog.
+                mClick?.invoke()
+                dismiss()
+        }
+        showTip()
+        showMsg()
+        showStatus()
+        showBtn()
+    }
+
+    private fun showTip() {
+        // The tip is assigned only when set, so the layout text stays otherwise.
         if(mTipStr != null )
-            // The tip is assigned only when set, so the layout text stays otherwise; the message
-            // below is always assigned, so a null message clears it.
             mTipText?.text = mTipStr
-        (v.findViewById(R.id.dialog_call_back_msg) as TextView?)?.text = mMsgStr
+    }
+
+    private fun showMsg() {
+        // Always assigned, so a null message clears the layout text.
+        mMsgText?.text = mMsgStr
+    }
+
+    private fun showStatus() {
         when(mStatus) {
             null ->{
             }
@@ -76,14 +124,11 @@
                 mImg?.setImageResource(R.drawable.dialog_error) //失败
             }
         }
-        // Unlike the other views this cast is non-null, so a layout without this id throws here.
-        val btn = v.findViewById(R.id.dialog_call_back_btn) as TextView
-        btn.text = mBtnText
-        btn.setOnClickListener {
-                // Without setOnBtnClick the click only closes the dialog.
-                mClick?.invoke()
-                dismiss()
-        }
+    }
+
+    private fun showBtn() {
+        // Always assigned, so without setOnBtnClick the button has no text.
+        mBtn?.text = mBtnText
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,7 +143,8 @@
     class Builder {
         /**
          * Every setter changes this one instance, and creat() returns it rather than a copy, so
-         * calling creat() twice yields the same fragment.
+         * calling creat() twice yields the same fragment. A setter called while the dialog is
+         * showing changes it at once and must then run on the main thread.
          */
         private val mDialogFragment = CallBackDialog()
         fun setTip(tip:String):Builder{
@@ -129,5 +175,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A Builder may outlive the view: its setters must not reach, or keep alive, dead widgets.
+        mTipText = null
+        mMsgText = null
+        mImg = null
+        mBtn = null
     }
 }
